When the user card layout lacks the stable buttons, the title or the last-seen row, the head behavior dies with a bare null pointer error that names no view. The failure should say which required view is missing and where it was expected, so layout mistakes are quick to find.

The behavior depends on a few views that it finds by id, and the lookups in getStableButtonsBottom and measureLayout don't check the result. getStableButtonsBottom calls getBottom straight on whatever findViewById returns, and measureLayout calls tmp.measure(0, 0) the same way. The title and last-seen row are stored in fields unchecked, so a missing one probably surfaces further down, away from its lookup. In every case the developer gets a NullPointerException that doesn't mention the id.

There is a second awkwardness in measureLayout. The setup block is guarded by titleView == null, yet titleView is assigned first and the stable buttons are looked up much later. If the buttons are missing, the first call throws with titleView already set, and any later call would skip the block and carry on half prepared. I want all three lookups to happen up front with titleView assigned last, so a missing view leaves the guard open and fails the same way each time.

Returning quietly when a view is absent is the obvious alternative, but it would hide a layout mistake behind a head that doesn't animate, and getStableButtonsBottom has no honest number to return. I prefer an IllegalStateException from one small shared lookup, carrying the resource entry name and the class of the container searched. With the buttons absent from a CoordinatorLayout, today's result is a null pointer failure at getBottom; the new one is an exception saying the behavior needs R.id.user_card_stable_buttons inside CoordinatorLayout. With the buttons present and their bottom at 150, both versions return 150, which matters because UsercardActivityBodyBehavior takes its stableButtonsBottom from this method.

The exception type does change for a broken layout, so anything catching NullPointerException here would notice, though that is unlikely. A test should remove each of the three views in turn and check that the message contains its id name, and call measureLayout's path twice without the buttons to confirm that both attempts fail alike. A complete layout should still give the same measured button height.

@@ -183,7 +183,20 @@
      * coordinates.
      */
     static int getStableButtonsBottom(CoordinatorLayout parent) {
-        return parent.findViewById(R.id.user_card_stable_buttons).getBottom();
+        return requireView(parent, R.id.user_card_stable_buttons).getBottom();
+    }
+
+    /**
+     * Finds a view the behavior can't work without, or throws naming the id and the container.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("User card head behavior needs R.id."
+                    + root.getResources().getResourceEntryName(id)
+                    + " inside " + root.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
@@ -261,8 +274,10 @@
         // 测量子view
         if (titleView == null) {
             ViewGroup vp = (ViewGroup) child;
-            titleView     = vp.findViewById(R.id.animation_title);
-            lastSeenFlow  = vp.findViewById(R.id.lastSeenAndModeFlow);
+            // titleView guards this block, so it is set only after the other lookups succeed.
+            View stableButtons = requireView((ViewGroup) child.getParent(), R.id.user_card_stable_buttons);
+            lastSeenFlow  = requireView(vp, R.id.lastSeenAndModeFlow);
+            titleView     = requireView(vp, R.id.animation_title);
 
             List<View> bodyViews = new ArrayList<>();
 
@@ -289,10 +304,9 @@
 
             // The stable buttons are a sibling of the head and are measured unspecified to get
             // their natural height.
-            View tmp = ((ViewGroup)child.getParent()).findViewById(R.id.user_card_stable_buttons);
             // 测量同级下的 stable buttons 的高度
-            tmp.measure(0, 0);
-            stableButtonsHeight = tmp.getMeasuredHeight();
+            stableButtons.measure(0, 0);
+            stableButtonsHeight = stableButtons.getMeasuredHeight();
 
             // 预先测量字号大小占比
             if (!child.isInEditMode()) {
